When the YouTube player cannot be set up, the screen only shows a "Failed to play content" toast and then sits there blank. That is a dead end for the most common causes, where the YouTube service on the device is missing, disabled or out of date. These are problems the user could fix in a few taps. In those cases the user should be offered the platform's own way to fix it, and the player should try again once they come back. Errors that cannot be fixed, such as a bad API key, should still end in the same toast as today.

Today onCreate calls playerView.initialize with the API key and this activity as listener, and the outcome arrives in one of two callbacks. onInitializationSuccess loads the VIDEO_ID extra. onInitializationFailure ignores the YouTubeInitializationResult it is handed and always shows "Failed to play content". The header comment describes exactly that: success loads the video and failure shows a toast.

The problem is that the result carries more than the fact of failure. The YouTube player API sorts its failures. Some, like a missing, disabled or outdated YouTube service, are reported as user-recoverable through result.isUserRecoverableError(). For those the result can build a dialog via result.getErrorDialog(activity, requestCode), and that dialog sends the user to install, enable or update the service. By throwing the result away, the activity turns a fixable situation into a permanent blank screen.

The shape I want is the one the API itself is built around. On a recoverable failure, show the error dialog with a request code of our own. When the user returns, onActivityResult fires with that request code and the player is initialised again on the same playerView. I am not checking resultCode there. The dialog hands off to other screens whose result says nothing dependable about whether the service was actually repaired. A fresh initialize is cheap, and it answers the question directly by landing in one of the two callbacks again.

I considered writing my own dialog or opening the store page myself. The API already knows which action fits each error, so duplicating that would be worse and would drift out of date. I also considered re-initialising from onResume instead of onActivityResult. That would retry on every return to the activity, not just after the recovery flow, and it could race the first initialisation started in onCreate.

The risky edge case is a loop. The user might dismiss the store, or the update might fail. A naive retry would fail again, show the dialog again, and keep doing so for as long as they keep coming back. So I keep a recoveryAttempted flag: the dialog is offered once. The retry that follows it either succeeds or falls through to the existing toast. The flag has to survive a rotation, because the user may well rotate the device while the store is open and the activity may be recreated. So it goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null. A fresh launch starts with the flag false. getErrorDialog is documented to return a dialog for recoverable errors, but I only set the flag and return after getting a non-null one. Otherwise the method falls back to the toast instead of silently showing nothing. A null result also falls back to the toast.

Take two cases. With INVALID_KEY, which is how the existing test drives the activity, isUserRecoverableError() is false. Under the current code and the new code alike the toast "Failed to play content" appears and nothing else happens, so that test keeps what it gets. With SERVICE_VERSION_UPDATE_REQUIRED, the current code shows the toast and stops. The new code shows the update dialog, sets recoveryAttempted to true and returns without a toast. When the user comes back, onActivityResult sees RECOVERY_REQUEST and calls playerView.initialize again. If the update took, onInitializationSuccess loads the video with wasRestored false. If it did not, the second failure skips the dialog because the flag is set and shows the toast.

Beyond the failure callback, a few other things need to change. The imports need android.app.Dialog and android.content.Intent, the latter for the onActivityResult signature. The class gains the request code, the state key and the flag. onCreate restores the flag right after playerView is found, before initialize is called. There are two new overrides, onActivityResult and onSaveInstanceState, and both call super first, since YouTubeBaseActivity probably relies on its own lifecycle hooks to manage the player view. The header comment has to be rewritten, because "failure shows a toast" is no longer the whole story.

Nothing changes for launchers of the activity. It is still started with an Intent carrying VIDEO_ID, and the success path, the fullscreen call and the status bar handling are untouched. The toast text stays the same for every failure that ends in a toast.

A test should pin down three things. A non-recoverable result such as INVALID_KEY still shows the toast and starts no dialog. A recoverable result shows a dialog and no toast the first time, but shows the toast on a second failure. Delivering an activity result with the recovery request code triggers another initialisation. A rotation test should also check that recoveryAttempted survives recreation, so the dialog is not offered twice.

@@ -2,10 +2,14 @@
  * Plays one YouTube video, named by the VIDEO_ID intent extra, in a full-screen player. onCreate
  * starts asynchronous player initialisation with this activity as listener and blacks out the
  * status bar on Lollipop and later. The result arrives in one of the two callbacks: success loads
- * the video and failure shows a toast.
+ * the video. A failure the user can repair, such as a missing or outdated YouTube service, is
+ * met once with the service's own recovery dialog, after which initialisation is tried again;
+ * any other failure, or a second one after the retry, shows a toast.
  */
 package ke.co.standardmedia.android.ktn;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +26,13 @@
 
 public class PlayVideo extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    // Request code for the dialog that lets the user repair the YouTube service.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String STATE_RECOVERY_ATTEMPTED = "recovery_attempted";
+
     private YouTubePlayerView playerView;
+    // Set once the recovery dialog has been offered, so a failure after the retry ends in the toast.
+    private boolean recoveryAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,9 @@
          * Initialize the Youtube Player
          */
         playerView = findViewById(R.id.player_view);
+        if (savedInstanceState != null) {
+            recoveryAttempted = savedInstanceState.getBoolean(STATE_RECOVERY_ATTEMPTED, false);
+        }
         // initialize returns at once; the player is handed over later through
         // onInitializationSuccess or onInitializationFailure.
         playerView.initialize(AppConstants.playerApiKey, this);
@@ -54,8 +67,34 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
+        // A missing, disabled or outdated YouTube service can be put right by the user. Offer the
+        // dialog that leads there once; the player is initialised again when the user comes back.
+        if (!recoveryAttempted && result != null && result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                recoveryAttempted = true;
+                dialog.show();
+                return;
+            }
+        }
         Toast.makeText(this, "Failed to play content", Toast.LENGTH_LONG).show();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The result code says nothing reliable about whether the service was repaired, so
+            // simply try again; a second failure falls through to the toast.
+            playerView.initialize(AppConstants.playerApiKey, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_ATTEMPTED, recoveryAttempted);
     }
 
     @Override
